The test helpers can wait for a condition, and they can look up a view by id or text, but not both at once. Waiting for a condition ends silently after 10 s, so the test stumbles later with no hint of what was missing. Looking up a view fails at once if the screen is a moment late. Tests need to wait for a visible view, either in any open window or inside a given list or page, and get that view back. If it never comes, the failure should say what was sought and what was showing. Existing helpers must behave as they do now.

The helper class has two halves that do not meet. `until` polls a `BooleanSupplier` with `Screens.settle(50)` between checks and a deadline 10 s ahead, and it returns nothing. `shown` returns a view, but it looks exactly once. A test that needs a view which arrives a little late has to wait with the first and then search again with the second, or with `find`.

The silent end of `until` is what makes that pairing weak. If the condition never holds, the loop simply runs out and the method returns as if all were well. Callers wait this way for a text such as 科普大厦 to turn up in a list, and if it does not, whatever comes next takes the blame, probably through a null view or a bare assertion that does not say what the list held.

`shown` has the opposite trouble. Callers click `shown("确定")` directly, which works when the dialog is already up. If it needs one more turn of the looper, the present lines throw "not shown: 确定" immediately, although the view would be there 50 ms later. The message is good, since it carries `Screens.text()`, but it comes too early for anything asynchronous.

`page` already does by hand what I want in general. It polls until a fragment's view exists, hands the view back and throws a telling error otherwise. Because `until` only understands true and false, it has to smuggle the result out of the lambda through a one-element `View[]`. That is a sign that the basic wait should carry a value, so I start there: `await` takes a `Supplier`, polls until it gives something other than null, and returns that or null.

I keep `until` and express it through `await`, mapping true to `Boolean.TRUE` and false to null. The order is the same as now: the deadline is set first, the condition is checked, then the clock, then the looper runs for 50. A condition that is true at once still never settles, and one that becomes true on the third check still settles twice. With a condition that never holds, the last check still comes after the last settle, and the method still returns quietly.

Making `until` itself throw is the tempting alternative, and I reject it. It knows nothing about what is being waited for, so its message would be poor, and `waitToast` relies on reaching its own `assertEquals` after the wait in order to report the wrong toast. Callers that wait and then assert for themselves would also start failing in a different place with a different text. The value-returning waits can complain properly because they know the id or text.

For windows I split the search out of `shown` into a private `look` that returns null instead of throwing. `shown` calls it once and throws the same message as before. The new `awaitShown` calls it through `await` and, if nothing comes, throws "not shown in 10 s: " followed by the id or text and the screen's text. For 确定 arriving on the third look, `shown` still throws on the first, while `awaitShown` settles twice and returns the view.

There is one asymmetry to settle. A search by text ends in `find`, which demands `isShown()`, while a search by id is a plain `findViewById` and accepts a view that is present but hidden. For a wait, that would be wrong: a button that sits in the layout as gone from the start would end the wait on the first look. So `look` takes a flag, and `awaitShown` sets it. A hidden view in the newest window is then passed over, and an older window that really shows the id can still answer.

I do not tighten `shown` the same way. A test may today fetch a hidden view by id and go on with it, and changing that would alter results for a helper that is already in use. With the flag false, the condition in `look` reduces to the present null check, so `shown` returns the same view as now, or fails with the same words.

The second need is narrower than a window. In a screen with several lists or pages, the same text may stand in more than one of them, so a test has to be able to say where it expects it. `awaitIn` takes the enclosing view and a text and polls `find` on that view. On failure it prints only the visible texts inside it, gathered by a small recursive `texts`, because the whole screen's text would not show which list was short of the row. If a list shows only "A" and the test waits for "B", the error reads "not shown in 10 s: B" and then "A" on the next line, where today the wait alone says nothing.

`texts` skips text views that are not shown, matching the rule in `find`. Otherwise the message could list the sought text while claiming it is not there, which would be true but baffling. An empty list gives an empty remainder after the first line, and that is informative in itself.

`page` moves onto `await` and loses its array. The detail to preserve is that its loop does not stop at the first match: when several fragments of the class have views, the last one wins. I keep that with a local `last` inside the lambda. A fragment whose view is not made yet still contributes nothing, so the wait goes on as before, and the error with the user info stays. One thing has to be checked outside these lines: `look` reverses the list from `Screens.windows()` in place, as `shown` does now, so polling it is sound only if each call hands out a fresh list. That is probably so, since repeated `shown` calls already depend on it.

A test of the new waits should pin four things. A view posted with a short delay is returned by `awaitShown` where `shown` throws. A hidden view found by id does not satisfy `awaitShown` until it becomes visible, while `shown` still returns it. `awaitIn` ignores the same text standing outside the given view. And when `awaitIn` runs out of time, its message contains the sought text and the visible texts of that view, but not the hidden ones.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.garberen.qd.com.newindustry.AppTest;
 import app.garberen.qd.com.newindustry.Screens;
@@ -42,10 +43,18 @@
 
     /** Runs the looper until done says so, 10 s at most. */
     static void until(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the looper until the lookup gives something, 10 s at most; null if it never does. */
+    static <T> T await(Supplier<T> lookup) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        T found = lookup.get();
+        while (found == null && System.currentTimeMillis() < deadline) {
             Screens.settle(50);
+            found = lookup.get();
         }
+        return found;
     }
 
     /**
@@ -63,18 +72,18 @@
 
     /** The view of the host's page of this class, once the host has made it. */
     static View page(FragmentActivity host, Class<? extends Fragment> type) {
-        View[] found = new View[1];
-        until(() -> {
+        View found = await(() -> {
+            View last = null;
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                found[0] = type.isInstance(f) && f.getView() != null ? f.getView() : found[0];
+                last = type.isInstance(f) && f.getView() != null ? f.getView() : last;
             }
-            return found[0] != null;
+            return last;
         });
-        if (found[0] == null) {
+        if (found == null) {
             throw new AssertionError("no " + type.getSimpleName() + " for "
                     + app.garberen.qd.com.newindustry.moudle.SaveGetUserInfo.getUserinfo(host, 0));
         }
-        return found[0];
+        return found;
     }
 
     /** The list row that holds a view. */
@@ -87,17 +96,57 @@
 
     /** The view with this id, or else with this text, in the newest window that has one. */
     static View shown(Object idOrText) {
+        View v = look(idOrText, false);
+        if (v == null) {
+            throw new AssertionError("not shown: " + idOrText + "\n" + Screens.text());
+        }
+        return v;
+    }
+
+    /** As shown, but waits for the view, 10 s at most; one that is there but hidden does not count. */
+    static View awaitShown(Object idOrText) {
+        View v = await(() -> look(idOrText, true));
+        if (v == null) {
+            throw new AssertionError("not shown in 10 s: " + idOrText + "\n" + Screens.text());
+        }
+        return v;
+    }
+
+    /** What shown looks for, or null; if visible is set, hidden views are passed over. */
+    private static View look(Object idOrText, boolean visible) {
         List<View> roots = Screens.windows();
         Collections.reverse(roots);
         for (View root : roots) {
             View v = idOrText instanceof Integer ? root.findViewById((Integer) idOrText) : find(root, (String) idOrText);
-            if (v != null) {
+            if (v != null && (!visible || v.isShown())) {
                 return v;
             }
         }
-        throw new AssertionError("not shown: " + idOrText + "\n" + Screens.text());
+        return null;
     }
 
+    /** The view with this text inside root (a list, a page), waiting for it 10 s at most. */
+    static View awaitIn(View root, String text) {
+        View found = await(() -> find(root, text));
+        if (found == null) {
+            throw new AssertionError("not shown in 10 s: " + text + "\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** The visible texts inside a view, each on its own line. */
+    static String texts(View v) {
+        if (v instanceof TextView) {
+            return v.isShown() ? ((TextView) v).getText() + "\n" : "";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The visible view with exactly this text inside a view, or null. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
